The paid reimbursement list forgets what the user chose whenever its screen is rebuilt, for example after a rotation or when the system recreates the app. The month jumps back to the current one and the status filter goes back to all, so the user has to pick both again. In some cases the old status even stays in force while the filter claims to show everything. The chosen month, year and status filter should survive a rebuild, with the month label, filter icon and loaded list all agreeing. A first opening should behave as it does today.

The selection on this screen lives in four fields: `valueMonth`, `valueYear`, `status` and `dataFilter`. The three strings start empty, and nothing in `onCreateView` reads its `savedInstanceState` argument to fill them. `onViewInit` then assigns the current month and year without any condition, and `initFilter` always builds a new `FilterModel` with an empty `idStatus` and the all label. So every time the view is built, the month and the filter model go back to their defaults, whatever the user chose before.

There are two different ways to reach that code again. When the activity is recreated, the fragment is a new instance and all the fields are at their initial values. When only the view is destroyed and built again, which is what happens on a return from the back stack, the instance keeps its fields. The second case is worse than a plain reset. `onViewInit` overwrites the month and `initFilter` overwrites `dataFilter`, but neither of them touches `status`, so a previous status id stays in force behind a filter model that says all.

Take a day on which `DateHelper.month()` returns 2 and the year is 2024. The user picks November 2023 and then a status whose id is "4". After the activity is recreated, the present code holds "3", "2024" and an empty `status`, and the header shows today's month. If only the view is rebuilt, it holds "3", "2024" and "4", while `dataFilter` has an empty `idStatus`. With the new code both routes end with "11", "2023" and "4", a filter model carrying the id "4", and a header formatted from "11 2023".

For a recreated instance I write the three strings and the filter name in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` looks more natural at first, because the defaults are set from there. However, a fragment on the back stack can be recreated without its view, and its state can then be saved again before `onCreateView` ever runs. The fields would still be empty at that moment, and the second save would wipe the selection. Restoring in `onCreate` closes that gap.

For a surviving instance no bundle is needed, because the fields are already correct as long as nobody overwrites them. `onViewInit` therefore applies the current month and year only when `valueMonth` or `valueYear` is empty, and `initFilter` builds the all filter only when `dataFilter` is null. If just one of month and year is missing, both are replaced, so a half-filled pair never reaches the `toInt` and `parseInt` calls that preset the picker.

The filter name needs some care because it is localized text. If I saved the all label and restored it after a language change, it would no longer equal the label of the new language, and the icon logic probably depends on that comparison. So I rebuild `dataFilter` from the bundle only when the restored `status` is not empty. For an empty status the field stays null, and `initFilter` creates the all filter with the label from current resources. A real status name can still come back in the old language, but it only has to differ from the all label.

I considered putting the whole `FilterModel` into the bundle. That would require it to be serializable or parcelable, which I would have to check, and it would bring the stale label problem back. The id, the selected flag and the name are the properties that this class sets itself when it builds the all filter. I expect the filter dialog to need nothing beyond them, but it should be opened once after a restore to confirm that the right entry is marked.

The header needs its own step. `onViewInit` sets the label from today's date, which is right for a first opening and wrong for a kept selection. The picker callback already formats a chosen month with `DateHelper.changeFormat` from "MM yyyy" to "MMM yyyy", so I move that into `showSelectedMonth`, which reads the two fields, and `onCreateView` calls it when a selection is held. In the callback the call has to come after `valueMonth` and `valueYear` are assigned, otherwise the label would show the previous choice. The formatted string is the same as before, since both fields are plain `toString` results of the callback values.

Whether a selection is held must be decided before `onViewInit` runs, because afterwards the month and year are always filled. That is why `hasSelection` is computed first in `onCreateView`. It also chooses the presenter call at the end: `getRequestReimbursementData(true)` stays for a first opening, and a held selection passes `status`, `valueMonth` and `valueYear`, as `updateData` and the picker callback probably do already. I keep the short call for a first opening because I do not want to change the request it sends.

The icon follows the same split. When `dataFilter` already exists, `initFilter` calls `updateFilterIcon`, because the freshly inflated layout cannot know that a filter is applied. When the all filter has just been created, I leave the icon as the layout defines it, which is the present behaviour.

One consequence is worth accepting openly. A month that was only the default is also saved, so a screen left open in March and recreated in April still shows March. That matches what the user last saw, and a screen opened anew starts with the current month because its fields are empty. An instance that is saved before it has ever had a view writes empty strings, and these count as no selection when they are read back.

A test should recreate the fragment with "11", "2023" and "4" selected and check the three fields, the `idStatus` of `dataFilter`, the label and the arguments of the presenter call. A second test should destroy and rebuild only the view and expect the same values. A third should recreate the fragment twice without building the view in between. The last one should open it fresh and pin the current month, the all filter and the short presenter call.

@@ -73,17 +73,36 @@
     var dataFilter: FilterModel? = null
 
     /**
-     * Month string sent with each request. onViewInit sets it to DateHelper.month() + 1, and the
-     * picker is given it minus one, so with month() returning 2 the field holds "3" and the picker
-     * gets 2. It must be numeric before the picker opens, since toInt throws on the empty default.
+     * Month string sent with each request. Unless a month is already held, onViewInit sets it to
+     * DateHelper.month() + 1, and the picker is given it minus one, so with month() returning 2 the
+     * field holds "3" and the picker gets 2. It must be numeric before the picker opens, since
+     * toInt throws on the empty default.
      */
     var valueMonth = ""
     var valueYear = ""
     /**
-     * Status id taken from the filter; initFilter and the month picker set it empty for the all
-     * filter.
+     * Status id taken from the filter; empty for the all filter, which is also what the month
+     * picker resets it to. Saved and restored together with the month and year.
      */
     var status = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment recreated without its view
+        // still holds the selection when its state is saved again.
+        savedInstanceState?.let {
+            valueMonth = it.getString(STATE_MONTH, "")
+            valueYear = it.getString(STATE_YEAR, "")
+            status = it.getString(STATE_STATUS, "")
+            // The all filter is left to initFilter, which names it in the current language.
+            if (status.isNotEmpty()) {
+                dataFilter = FilterModel()
+                dataFilter?.idStatus = status
+                dataFilter?.onSelected = true
+                dataFilter?.filterName = it.getString(STATE_FILTER_NAME, "")
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,12 +112,21 @@
         // Order matters: onViewInit creates the adapter and swipeRefresh, which setupSwipeRefresh
         // and fetchData need; without it fetchData would return early.
         rootView = inflater.inflate(R.layout.fragment_paid_reimburse, container, false)
+        // Read before onViewInit, which fills in the current month when no selection is held.
+        val hasSelection = valueMonth.isNotEmpty() && valueYear.isNotEmpty()
         onViewInit()
         setupSwipeRefresh()
         initFilter()
         initMonthSelected()
+        if (hasSelection) {
+            showSelectedMonth()
+        }
         fetchData()
-        presenter?.getRequestReimbursementData(true)
+        if (hasSelection) {
+            presenter?.getRequestReimbursementData(true, status, valueMonth, valueYear)
+        } else {
+            presenter?.getRequestReimbursementData(true)
+        }
 
         // Reloads from page 1 each time the network callback reports true; false is ignored.
         registerNetworkChange {
@@ -125,11 +153,16 @@
     }
 
     private fun initFilter() {
-        // Starts as the all filter with an empty status id, matching the empty status field.
-        dataFilter = FilterModel()
-        dataFilter?.idStatus = ""
-        dataFilter?.onSelected = true
-        dataFilter?.filterName = resources.getString(R.string.label_filter_all)
+        // Starts as the all filter with an empty status id, matching the empty status field. A
+        // filter that is already held stays, and the new view only needs its icon.
+        if (dataFilter == null) {
+            dataFilter = FilterModel()
+            dataFilter?.idStatus = ""
+            dataFilter?.onSelected = true
+            dataFilter?.filterName = resources.getString(R.string.label_filter_all)
+        } else {
+            updateFilterIcon()
+        }
         rootView?.rootView?.findViewById<FrameLayout>(R.id.flFilter)?.let {
             setOnSingleClickListener(it) {
                 fragmentManager?.let {
@@ -280,10 +313,11 @@
     override fun onViewInit() {
         swipeRefresh = rootView?.rootView?.findViewById(R.id.swipeRefresh)
         // Defaults to the current month and year; the header label is set from today's date to
-        // match.
-        val month = (DateHelper.month() + 1).toString()
-        valueMonth = month
-        valueYear = DateHelper.year().toString()
+        // match. A selection that is already held stays, and onCreateView then corrects the label.
+        if (valueMonth.isEmpty() || valueYear.isEmpty()) {
+            valueMonth = (DateHelper.month() + 1).toString()
+            valueYear = DateHelper.year().toString()
+        }
 
         adapter = ReimbursePaidHistoryAdapter(requireContext())
         linearLayoutManager = BaseLinearLayoutManager(requireContext())
@@ -358,17 +392,12 @@
                     ?.setSelectedMonth(valueMonth.toInt() - 1)
                     ?.setSelectedYear(Integer.parseInt(valueYear))
                     ?.setPositiveButton { month, startDate, endDate, year, monthLabel ->
-                        rootView?.rootView?.findViewById<TextView>(R.id.tvMonthSelectedPaid)?.text =
-                            DateHelper.changeFormat(
-                                    "$month $year",
-                                    "MM yyyy",
-                                    "MMM yyyy"
-                            )
                         // A chosen month replaces the stored month and year and resets the filter
                         // to all, in both dataFilter and status, before the icon update and
                         // reload.
                         valueMonth = month.toString()
                         valueYear = year.toString()
+                        showSelectedMonth()
                         dataFilter?.idStatus = ""
                         dataFilter?.onSelected = true
                         dataFilter?.filterName = resources.getString(R.string.label_filter_all)
@@ -416,4 +445,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, valueMonth)
+        outState.putString(STATE_YEAR, valueYear)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_FILTER_NAME, dataFilter?.filterName)
+    }
+
+    private fun showSelectedMonth() {
+        // Formats the stored month and year, so both must be set before this is called.
+        rootView?.rootView?.findViewById<TextView>(R.id.tvMonthSelectedPaid)?.text =
+            DateHelper.changeFormat(
+                    "$valueMonth $valueYear",
+                    "MM yyyy",
+                    "MMM yyyy"
+            )
+    }
+
+    companion object {
+        private const val STATE_MONTH = "STATE_PAID_REIMBURSE_MONTH"
+        private const val STATE_YEAR = "STATE_PAID_REIMBURSE_YEAR"
+        private const val STATE_STATUS = "STATE_PAID_REIMBURSE_STATUS"
+        private const val STATE_FILTER_NAME = "STATE_PAID_REIMBURSE_FILTER_NAME"
+    }
 }
